When a two-level store page cannot be built, the screen closes without a word. This happens even on a reload, when a good page is already on display, so the reader loses it. A failed reload should leave the current page as it was. A screen that has nothing to show should still close. In both cases the log should say which page failed and why.

showPage has two ways to fail, and it treats both as the end of the screen. If the factory returns null, it calls finish() and leaves no trace at all. If the fragment cannot be instantiated, it prints a bare stack trace that does not name the page, then calls finish(). That is reasonable when the screen is first opened, because there is nothing to display. But refreshPage goes through the same lines, and there the reader is already looking at a working page that disappears because its replacement could not be made.

The fields make this worse, because holdPage is assigned straight from the factory. A null result wipes out the page that is on display, and a fragment failure leaves holdPage pointing at the new page while mFragment is still the old one. Skipping finish() on a reload would therefore not be enough, since the surviving screen would hold a page and a fragment that do not belong together. I build both into locals first and assign the two fields only once both exist. The arguments map below still reads holdPage, which by then is the new page.

Both failures go to one small private method that logs and then decides whether to close. It tests mFragment rather than holdPage, because a fragment is what the reader actually sees. Take a reload where KEY_JUMP_PAGENAME is "abc" and the factory returns null. Today holdPage becomes null, the activity finishes and nothing is logged. With the change, the log reads "Page abc not shown: no page is built for it", holdPage and mFragment keep their values, and the screen stays. If "abc" is the very first page, mFragment is null, so the same line is logged and the screen closes as before. If the name is missing from the arguments, the message says "Page null", which still points at the cause.

I keep the broad catch, since a wrong cast or a missing fragment class should end the same way as a failed newInstance, and the exception goes to the log with its trace. I considered a message on the screen, but its wording belongs in the string resources, so this stays with the log. One consequence is that mUnBind keeps the arguments that failed while the older page is displayed. I leave that alone: refreshPage promises to use the arguments as they are now, and whoever changed them can change them again and retry.

Some subclasses carry on in their own onCreate after calling super. When the first fragment cannot be created, they now find holdPage null instead of a page without a fragment. A null factory result already leaves them in that state, so they probably cope, but it should be checked. Tests should pin down a failed reload of each kind, with getCurrentFragment() unchanged and the activity not finishing, and a failed first opening that does finish. A successful reload should still swap both the page and the fragment.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,18 +95,21 @@
                 return;
             }
         }
-        holdPage = NativePageFactory.getInstance().createPage(mUnBind, this);
-        if (holdPage == null) {
-            finish();
+        BaseNativePage page = NativePageFactory.getInstance().createPage(mUnBind, this);
+        if (page == null) {
+            pageFailed("no page is built for it", null);
             return;
         }
+        BaseFragment fragment;
         try {
-            mFragment = (BaseFragment) holdPage.getFragmentClass().newInstance();
+            fragment = (BaseFragment) page.getFragmentClass().newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            pageFailed("its fragment cannot be created", e);
             return;
         }
+        // both are there: only now do they take the place of the page shown before
+        holdPage = page;
+        mFragment = fragment;
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("LOCAL_STORE_HOLD_PAGE", holdPage);
         args.put("key_data", mUnBind);
@@ -115,7 +119,19 @@
     }
 
     /**
-     * Shows the page again from new, with the arguments as they are now.
+     * The page of mUnBind cannot be shown: the log says which page and why. A page shown before
+     * stays as it is; a screen that has none closes.
+     */
+    private void pageFailed(String reason, Exception e) {
+        Log.e("TwoLevelActivity", "Page " + mUnBind.getString("KEY_JUMP_PAGENAME") + " not shown: " + reason, e);
+        if (mFragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page again from new, with the arguments as they are now. If that page cannot be
+     * built, the one shown stays.
      */
     public void refreshPage() {
         showPage(true);
